The group chat keeps polling the server for new messages even after the user leaves the screen. It does this when pressing Home, switching apps or opening another activity on top, and it goes on until the activity is destroyed. A chat nobody is looking at sends a request every few seconds, which wastes battery and data. Polling should run only while the chat is in the foreground. When the user comes back, the chat should fetch what arrived meanwhile right away instead of waiting for the next timed poll. Sending and its failure toast should behave as they do today.

Today the polling cycle is driven entirely by the handler. load_Content starts a fetch, and the MSG_LOAD branch of mHandler either calls load_Content again, when mb_needReload is set, or posts pollRunnable 1000 * 4 + 500 ms later. The only places that stop this cycle are isFinishing() inside load_Content and removeCallbacksAndMessages in onDestroy. Nothing reacts to the activity leaving the foreground. While it sits in the back stack or the app is in the background, the loop keeps firing. With a 4500 ms delay between the end of one fetch and the start of the next, one minute in the background costs at most about thirteen requests for messages the user cannot see.

What I want is a pause state tied to the activity lifecycle. onPause is the natural point to stop, because it runs whenever the chat stops being the foreground activity. onResume is the natural point to restart, because it runs on every return, including the first display after onCreate. I add a boolean mb_isPaused next to the existing flags mb_isMgr, mb_isLoading and mb_needReload. It starts out true, since between onCreate and the first onResume the activity is not yet in the foreground, and it only becomes false in onResume.

I considered letting onPause remove everything from the handler, as onDestroy does. That would be wrong here. removeCallbacksAndMessages(null) would also drop a pending MSG_SEND reply, and a failed send would then lose its toast. It would also drop a pending MSG_LOAD reply, which would leave mb_isLoading stuck at true forever, since only the MSG_LOAD branch clears it. So onPause only sets mb_isPaused and calls mHandler.removeCallbacks(pollRunnable), the same narrow cancellation that load_Content already uses.

Cancelling the timed poll is not enough on its own, because there are other ways back into load_Content. A fetch that is in flight at the moment of pausing will still deliver its MSG_LOAD reply. In the current branch that reply either reloads or posts pollRunnable again, which would restart the loop right after the pause. A "success" reply to a send also calls load_Content directly. I handle both in two spots. In the MSG_LOAD branch, after showMsgList, a paused activity returns without reloading or scheduling anything. The messages from that last fetch are still added to msgListData, so nothing fetched is thrown away. In load_Content, mb_isPaused joins mb_isLoading and isFinishing() in the early-return condition. Any caller, the send path included, then simply does nothing while the chat is in the background.

The order inside load_Content matters. The existing line mb_needReload = mb_isLoading runs before the early return, and I leave it there. Take a load requested while paused with a fetch in flight. It sets mb_needReload to true, but the MSG_LOAD branch returns on mb_isPaused before it looks at that flag, so nothing happens. The flag stays true only until the next load_Content call overwrites it, so it cannot cause a spurious extra load later.

onResume clears mb_isPaused and then calls load_Content only if mb_isLoading is false. Suppose instead it called load_Content unconditionally after a quick pause and resume with a fetch still running. load_Content would set mb_needReload, and the reply would trigger a second fetch right after the first, which is a wasted request. When a fetch is in flight, its MSG_LOAD reply now finds mb_isPaused false and continues the cycle normally, either reloading or posting the next poll. When nothing is in flight, the immediate load is exactly the "catch up on return" behaviour the task asks for.

Because onResume always follows onCreate, the load_Content call at the end of onCreate has to go. If it stayed, onCreate would call load_Content with mb_isPaused still true, so load_Content would return without doing anything. Even if the initial value were false, onResume would find that fetch in flight and skip its own load, so the effect would be the same. The clean version is to have one starting point. onCreate only sets up the views and the adapter, and a short comment there says the first load comes from onResume.

I compare two sequences under the present lines and under the new ones. In the first, the user opens the chat, a poll is posted for 4500 ms later, and after 2 seconds the user presses Home for one minute. Today the poll fires 2.5 seconds later and the loop keeps running all minute, up to about thirteen fetches. With the change, onPause removes the posted pollRunnable, so no request is made during that minute. On return, onResume sees mb_isLoading false and fetches once with the current mi_MaxMsgID, which returns everything newer than the last seen id, and polling carries on every 4500 ms.

In the second sequence, the user sends a message and presses Home right away, before the "success" reply arrives. Today the reply calls load_Content and polling continues in the background. With the change the reply still reaches the MSG_SEND branch. On success it calls load_Content, which returns because mb_isPaused is true. On failure the same toast is shown as before. The sent message appears once the user comes back, through the load in onResume. The input box is still cleared before the request, as the existing comment in onClick states, and I do not change that.

Several comments become inaccurate and need updating. The header says each MSG_LOAD reply schedules the next poll, and that now holds only while the chat is in the foreground. The handler comment says a failed fetch still schedules the next poll, which needs the same qualification. The isFinishing() comment in load_Content should mention the pause as well. The comment at the end of onClick says a successful send always leads to a load, and while paused that load is skipped until onResume. I update each of these so they describe the new behaviour exactly.

Some things stay as they are on purpose. onDestroy still calls removeCallbacksAndMessages(null), and that remains the right final cleanup. Since onPause always runs before onDestroy, the timed poll is usually gone by then already. The manager flag, the removal link on each row and the order of records within a batch are untouched. The request URL and the form body are exactly as before, so the server sees the same calls, only fewer of them.

One more edge is finish() through the back button. onClick calls finish(), and then onPause runs and sets mb_isPaused. Even if a fetch reply arrives after that, the MSG_LOAD branch returns on mb_isPaused, and any call to load_Content is refused by either isFinishing() or mb_isPaused. Nothing restarts, and the two guards simply overlap.

A test should pin down the lifecycle behaviour. Moving the activity from resumed to paused with a poll posted must leave no pollRunnable in the main looper queue. A MSG_LOAD delivered while paused must append its rows and post nothing, and must leave mb_isLoading false. Resuming when idle must start exactly one fetch. Resuming with a fetch in flight must start none, and the reply must then post the 4500 ms poll. A failed MSG_SEND reply delivered while paused must still produce the toast, and a successful one must not start a fetch until the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat and keeps it current by polling. load_Content asks for messages after
- * mi_MaxMsgID, showMsgList appends them, and each MSG_LOAD reply schedules the next poll 4.5
- * seconds later. Sending posts the text, and a "success" reply triggers an immediate load.
+ * mi_MaxMsgID, showMsgList appends them, and while the chat is in the foreground each MSG_LOAD
+ * reply schedules the next poll 4.5 seconds later. onPause stops polling and onResume restarts it
+ * with an immediate load, so a chat in the background sends no requests. Sending posts the text,
+ * and a "success" reply triggers an immediate load when the chat is in the foreground.
  * mb_isLoading and mb_needReload keep a single load in flight and repeat once any load requested
  * meanwhile. Levels "4" and "3" give manager rights, which enable a per-message link for removing
  * the sender.
@@ -36,6 +38,12 @@
     private EditText et_talk_input;
     private String mstr_GroupId, mstr_LocalUid;
     private boolean mb_isMgr, mb_isLoading, mb_needReload;
+    /**
+     * True while the activity is not in the foreground. It starts true because the activity is
+     * not yet shown after onCreate; onResume clears it and onPause sets it again. While it is set,
+     * load_Content starts no fetch and MSG_LOAD replies schedule no further poll.
+     */
+    private boolean mb_isPaused = true;
     private int mi_MaxMsgID;
     /**
      * Kept as a single instance so removeCallbacks can cancel the pending poll.
@@ -46,12 +54,16 @@
         @Override
         public void handleMessage(Message msg) {
             // mb_isLoading is cleared first so that load_Content can run again. A failed fetch
-            // (null obj) still schedules the next poll, so polling keeps going after network
-            // errors.
+            // (null obj) still schedules the next poll while the chat is in the foreground, so
+            // polling keeps going after network errors.
             if (msg.what == MSG_LOAD) {
                 mb_isLoading = false;
                 if (msg.obj != null)
                     showMsgList((String) msg.obj);
+                // A reply that arrives after onPause still adds its messages, but neither reloads
+                // nor schedules the next poll. onResume starts polling again.
+                if (mb_isPaused)
+                    return;
                 // If a load was requested while this one was in flight, for example just after a
                 // send, it runs now instead of waiting. Otherwise the next poll comes after
                 // 1000*4+500 = 4500 ms.
@@ -84,7 +96,28 @@
         talkAdapter = new TalkGroupAdapter(this, msgListData);
         talkAdapter.setBigGroupMgr(mb_isMgr);
         lv_talk_content.setAdapter(talkAdapter);
-        load_Content();
+        // The first load is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling is allowed again. If a fetch from before the pause is still in flight, its
+        // MSG_LOAD reply continues the cycle, so a load is started here only when idle. This also
+        // makes the first load after onCreate, and fetches what arrived while in the background.
+        mb_isPaused = false;
+        if (!mb_isLoading)
+            load_Content();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the chat is not in the foreground: the timed poll is cancelled and
+        // load_Content refuses to start a fetch while mb_isPaused is set. Queued replies are kept,
+        // so a fetch in flight still clears mb_isLoading and a failed send still shows its toast.
+        mb_isPaused = true;
+        mHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -101,8 +134,9 @@
         // Records that a reload was wanted while busy, for the MSG_LOAD branch to act on. When not
         // busy, this resets the flag to false.
         mb_needReload = mb_isLoading;
-        // isFinishing stops the polling cycle once finish() has been called.
-        if (mb_isLoading || isFinishing())
+        // isFinishing stops the polling cycle once finish() has been called, and mb_isPaused
+        // while the chat is in the background; onResume starts it again.
+        if (mb_isLoading || isFinishing() || mb_isPaused)
             return;
         mb_isLoading = true;
         // mi_MaxMsgID starts at 0 and is raised from each reply, so later polls send the highest
@@ -180,7 +214,8 @@
                 .add("msg", CacheInfoMgr.tryFormatMsg(strMsg.substring(0, Math.min(strMsg.length(), 1000)), this))
                 .add("groupid", mstr_GroupId).add("netname", CacheInfoMgr.getLocalUserNetName(this)).build();
         // The reply comes back as MSG_SEND. On success the handler calls load_Content, which
-        // defers the load through mb_needReload if a poll is already in flight.
+        // defers the load through mb_needReload if a poll is already in flight. If the chat was
+        // paused meanwhile, the load is skipped and the message appears with the load in onResume.
         TalkCenterActivity.httpCall(getString(R.string.save_grpmsg_asp), body, mHandler, MSG_SEND);
     }
 }
